When the same user id appears more than once in the list given to the parent group application, the request names that user repeatedly. Each user should go out once, in the order first given, so one application never applies for someone twice. The caller's own list must stay untouched.

buildContent puts the result of getUserIdArray() straight into the map, so whatever the list holds becomes the userIdArray value of the request. The field keeps the caller's own reference, as its comment says, and an ArrayList accepts repeats. UserFightSelParentActivity passes its selist in directly, and a selection list can probably pick up the same id twice if a row is added again. With 12, 15, 12 in the list, the request carries all three entries today, although only two users are meant.

I want to settle this while the content is built, not in the setter. The list can still be edited after it is handed over, and those edits are meant to count, so a check at set time would miss a repeat added later. Cleaning the stored list in place would alter an object the caller owns, and a screen may well be drawing from it. A separate list made in buildContent avoids both problems, and the field comment should then say that each id is sent once.

Order of first appearance is worth keeping, since nothing here says the receiver ignores it. So 12, 15, 12 becomes 12, 15, while 7, 9 still goes out as 7, 9. The comparison has to be by value: contains on an ArrayList uses equals, so two separate Integer objects holding 1000 count as one id. It scans linearly, which is fine for a list of users picked by hand, and it needs no further collection type.

A list that was never set must still put null under the key, and an empty list must still give an empty one. Null entries are not filtered; several simply collapse into one. One side effect is that the map now holds a snapshot, so changes made to the caller's list after buildContent returns no longer reach that map. A test should pin the 12, 15, 12 case, equal ids above the small Integer cache, the null and empty lists, and that the caller's list still has all its entries afterwards.

@@ -28,7 +28,7 @@
     private String unionRentId;
     /**
      * The list reference is stored as given, so edits made to it before buildContent runs end up
-     * in the request.
+     * in the request, where each distinct id is sent once.
      */
     private ArrayList<Integer> userIdArray;
 
@@ -83,8 +83,26 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", getUserId());
         map.put("unionRentId", getUnionRentId());
-        map.put("userIdArray", getUserIdArray());
+        map.put("userIdArray", distinctUserIds());
         return map;
+    }
+
+    /**
+     * Copies the user ids in first-seen order without repeats. The caller's list is left as it is,
+     * and a list that was never set stays null.
+     */
+    private ArrayList<Integer> distinctUserIds() {
+        ArrayList<Integer> ids = getUserIdArray();
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Integer> distinct = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (!distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
     }
 
     @Override
